A genre radio list can hand its adapter the wrong genre. The adapter gets the shared, most recently stored genre id, not the genre the list was created for. Each list should keep its own genre, including after the system recreates the fragment.

Right now `newInstance` writes the genre id into a static field and also copies it into the arguments under "radio_channels_genre_id". `onCreateView` calls `mAdapter.setRadioChannelsGenreId(getRadioChannelsGenreId())`, which reads the static field. `loadMoreData` reads the value from the arguments. So the request and the adapter can disagree.

Take two genre lists. List A is built with extras holding genre 132, then list B with genre 116. When A's view is created, its adapter gets 116 while its request still asks for 132. After process death the static field starts at 0 again. The arguments come back with 132, but the adapter would get 0. With the change, A's adapter gets 132 in both cases, the same value `loadMoreData` already sends.

The arguments already hold a per-instance copy, and the framework restores them, so I will make the adapter read the same place the request reads. I will add one private instance accessor that reads "radio_channels_genre_id" from `getArguments()`, and use it in both `onCreateView` and `loadMoreData`. That keeps the two paths in step. I will not drop the static field or its public getter, because other code may rely on `getRadioChannelsGenreId()`, and `newInstance` still uses the field to carry the value into the arguments when extras is null. Reading the arguments without a null check matches how `loadMoreData` already reads them. Every instance comes from `newInstance`, which always sets arguments.

The comments need fixing. The header comment and the field comment say the adapter gets the static value, and the getter's comment says `onCreateView` reads it. All three become false. The recommended and top-list lists are built with null extras, so their arguments hold whatever the static field had when they were made. Their adapters now get that snapshot instead of the latest static value, which probably does not matter for those request types.

A test should create two genre fragments in a row and check that the first one's adapter gets its own genre id. A second test should rebuild a fragment from its saved arguments after resetting the static field to 0 and check that the adapter still gets the original genre id.

@@ -1,7 +1,7 @@
 /*
  * Lists Deezer radios: recommended ones, those of one genre, or the user's top-list radios.
- * newInstance saves the genre id both in the arguments and in a static field. The adapter is given
- * the static value in onCreateView, while loadMoreData sends the value from the arguments. Replies
+ * newInstance saves the genre id both in the arguments and in a static field. Both the adapter in
+ * onCreateView and the request in loadMoreData take the value from the fragment's own arguments. Replies
  * are matched to the latest request id before updateList runs.
  */
 package com.eldetix.qus.fragments;
@@ -27,8 +27,8 @@
  */
 public class RadioListFragment extends ThumbnailListFragment {
     /**
-     * Shared by every instance, so the value the adapter gets is whatever the most recent
-     * newInstance call stored.
+     * Shared by every instance; it holds whatever the most recent newInstance call stored. Each
+     * fragment reads its own copy from the arguments instead.
      */
     private static long radioChannelsGenreId;
 
@@ -58,10 +58,17 @@
     }
 
     /**
-     * Read by onCreateView to pass the genre id to the adapter.
+     * Returns the genre id stored by the most recent newInstance call.
      */
     public static long getRadioChannelsGenreId() {
         return radioChannelsGenreId;
+    }
+
+    /**
+     * Returns the genre id this fragment was created with; the arguments survive recreation.
+     */
+    private long getOwnRadioChannelsGenreId() {
+        return getArguments().getLong("radio_channels_genre_id");
     }
 
     public static RadioListFragment newInstance(String title, ArrayList<BaseDetailsModel> list, int providerId, int requestKey, Bundle extras) {
@@ -73,7 +80,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Runs after the base view is built, so mAdapter is already set.
-        mAdapter.setRadioChannelsGenreId(getRadioChannelsGenreId());
+        mAdapter.setRadioChannelsGenreId(getOwnRadioChannelsGenreId());
 
         return v;
     }
@@ -89,7 +96,7 @@
                 break;
             case RequestConstants.Deezer.RADIO_CHANNEL_BY_GENRE:
                 mReqId = RequestUtils.getNewRequestId();
-                DeezerManager.getInstance().getRadioByGenres(getArguments().getLong("radio_channels_genre_id"), mReqId);
+                DeezerManager.getInstance().getRadioByGenres(getOwnRadioChannelsGenreId(), mReqId);
                 break;
             case RequestConstants.Deezer.MY_TOP_LISTS_RADIOS:
                 mReqId = RequestUtils.getNewRequestId();
